Changing the mode of the HUD swipe tutorial only works if it happens before the step gets going. Once the swipe is on screen, a call to setMode is silently ignored: the user keeps being taught the old gesture and the step completes on it. We want a mode set during the running step to take effect straight away, with the tutorial starting over for the new gesture. Setting the mode it already runs in should not disturb it, and a step that has finished or been disposed must not come back to life.

Today setMode does nothing but store its value in the mode field, and that field is read in exactly one spot, the block that launch posts to the app thread. The comment on the field says as much: the setter must be called before that block runs to have any effect. After that point the swipe controller holds the old mode, and nothing carries a later value over to it. The caller gets no sign that the call was useless.

The existing callers that set a mode do so right after constructing the guide and ask for MODE_SWIPE_DOWN, while one start path uses a fresh guide with its default. All of those must get what they get now. So before launch the setter has to stay a plain store, with no posting and no call to getApp, since I do not want to rely on the application being reachable that early in every caller.

Take a guide left at MODE_ANY that is launched, its block runs, and then someone calls setMode(SwipeHudController.MODE_SWIPE_DOWN). Under the present lines the field becomes MODE_SWIPE_DOWN, the controller still runs with MODE_ANY, and the finished signal for the old mode ends the step. Under the new lines the setter also posts a block to the app thread, which sees that startedMode is MODE_ANY while mode is MODE_SWIPE_DOWN, stops the swipe and starts it again in the new mode. A second call with MODE_SWIPE_DOWN finds both values equal and leaves the swipe alone.

The smallest alternative would be to call setMode on the live controller and leave it running. I do not trust that: launch sets the mode before start, so the controller probably reads it when it starts, and changing it halfway could leave the hint and the expected gesture out of step. Stopping, setting and starting again uses only calls this class already makes, in the order it already makes them. Whether the controller accepts a start right after a stop still has to be checked in its own code, though a guide that follows a disposed one probably already leads to that sequence.

Stopping for a restart needs the same care as stopping on disposal. There the listener is removed before stop is called, so a finished signal raised by stop cannot reach this class. If a restart called stop with the listener attached, such a signal would end the whole step just when the user should see the new gesture. I therefore put detach and stop into one helper, stopSwipe, and setting the mode, subscribing and starting into another, startSwipe. Launch, restart and disposal share them, so the order cannot drift apart.

The next case is the gap between the finished signal and the end of the step. The listener removes itself and posts finish to the main thread, and until that runs the controller reference is still set. A mode change landing in that gap would, with only a null check, start a swipe for a step that is about to end. So I track swipeRunning: startSwipe sets it before calling start, and both the finished handler and stopSwipe clear it. Setting it before start matters, because a controller that finished synchronously inside start would otherwise leave the flag true afterwards.

Threads are the other concern. The setter may be called from a different thread than the app thread that reads the value, so mode becomes volatile, and so does the new launched flag, which launch sets before posting its block. The setter writes mode first and reads launched second. If it sees false, launch has not yet posted, and its block will read the new value. If it sees true, a restart block is posted; should that run ahead of the launch block, swipeRunning is still false and it returns, and the launch block picks the value up. startSwipe copies mode once into startedMode and passes on that copy, so a value arriving in between is caught by the comparison in the block posted for it.

After disposal the setter should go back to being a plain store, so onDispose clears launched. A restart block already queued at that moment is harmless in either order: ahead of the disposal block it restarts a swipe that is then stopped, and behind it the running flag is false. The restart also keeps the isActivityInvalid check that launch makes, because an activity that has gone away should not get a new swipe. Two quick changes are cheap as well, since the first block takes the latest value and the second usually finds nothing left to do.

The field comment that tells callers to set the mode early becomes false and has to be rewritten, and the class comment should mention the restart. The setter deserves a comment of its own, because it now has a visible effect on a running step.

A test with a fake controller and a hand-driven app queue should pin down the sequence: launch with MODE_ANY, switch to MODE_SWIPE_DOWN, and expect one stop, the new mode, one more start and a single subscribed listener. It should further check that repeating the current mode causes no stop, that a change after the finished signal or after disposal starts nothing, that a finished signal raised inside stop does not end the step, and that a mode set before launch leads to just one start.

@@ -1,6 +1,7 @@
 /*
  * Runs the HUD swipe tutorial step. launch hands the stored mode to the landscape's swipe
- * controller on the app thread, subscribes to its finished signal and starts it. When that signal
+ * controller on the app thread, subscribes to its finished signal and starts it. A different mode
+ * set while the swipe is running restarts it on the app thread. When the finished signal
  * fires, the step finishes on the main thread unless it was cancelled or the activity is no longer
  * valid. Disposal stops and detaches the controller on the app thread and clears the static
  * instance, which the constructor uses to report a second live guide.
@@ -18,10 +19,21 @@
 
 public class HudSwipeTutorialGuide extends TutorialStepController {
     /**
-     * Read only inside the posted launch block, so setMode must be called before that block runs
-     * to have any effect.
+     * Latest requested mode. Written on the caller's thread and read on the app thread whenever
+     * the swipe is started or restarted.
      */
-    private int mode = SwipeHudController.MODE_ANY;
+    private volatile int mode = SwipeHudController.MODE_ANY;
+    /**
+     * Set by launch before it posts its block and cleared on disposal. While it is false, setMode
+     * only stores the value.
+     */
+    private volatile boolean launched;
+    /**
+     * True from the start of the swipe until it finishes or is stopped. App thread only, as is
+     * startedMode, the mode the swipe was last started with.
+     */
+    private boolean swipeRunning;
+    private int startedMode;
     /**
      * Most recently constructed guide. A non-null value at construction is reported as an error,
      * but construction still proceeds.
@@ -34,6 +46,8 @@
             // The listener removes itself before posting, so a repeated finished dispatch does not
             // queue another finish.
             swipeController.finished.removeListener(this);
+            // A mode change must not bring the swipe back while the posted finish is pending.
+            swipeRunning = false;
             SystemContext.getInstance().mainThreadDispatcher.post(() -> {
                 // Checked on the main thread because cancellation or the activity state can change
                 // between the dispatch and the posted block.
@@ -60,6 +74,7 @@
     @Override
     protected void onDispose() {
         super.onDispose();
+        launched = false;
         AppController app = getApp();
         app.getThreadController().post(new Function0<Unit>() {
             @Override
@@ -67,8 +82,7 @@
                 // Null when dispose runs before the posted launch block, or when that block
                 // returned early for an invalid activity.
                 if (swipeController != null) {
-                    swipeController.finished.removeListener(onSwipeStarted);
-                    swipeController.stop();
+                    stopSwipe();
                     swipeController = null;
                 }
                 return null;
@@ -79,19 +93,57 @@
 
     @Override
     protected void launch() {
+        launched = true;
         AppController app = getApp();
         app.getThreadController().post(() -> {
             if (isActivityInvalid()) {
                 return;
             }
             swipeController = app.getLandscapeController().getHelpGuide();
-            swipeController.setMode(mode);
-            swipeController.finished.add(onSwipeStarted);
-            swipeController.start();
+            startSwipe();
         });
     }
 
+    /**
+     * Before launch the value is only stored. Later, a swipe that is still running in another
+     * mode is restarted with the new one.
+     */
     public void setMode(int value) {
         mode = value;
+        // Read after the write: if launch has not set the flag yet, its block sees the new value.
+        if (!launched) {
+            return;
+        }
+        getApp().getThreadController().post(() -> {
+            restartSwipeIfModeChanged();
+        });
+    }
+
+    private void restartSwipeIfModeChanged() {
+        // Not running before the launch block, after the finished signal and after disposal.
+        if (!swipeRunning || mode == startedMode) {
+            return;
+        }
+        if (isActivityInvalid()) {
+            return;
+        }
+        stopSwipe();
+        startSwipe();
+    }
+
+    private void startSwipe() {
+        startedMode = mode;
+        // Set before start, so that a finished signal sent from within it still clears the flag.
+        swipeRunning = true;
+        swipeController.setMode(startedMode);
+        swipeController.finished.add(onSwipeStarted);
+        swipeController.start();
+    }
+
+    private void stopSwipe() {
+        // Detached first, so that a finished signal sent by stop does not end the step.
+        swipeController.finished.removeListener(onSwipeStarted);
+        swipeController.stop();
+        swipeRunning = false;
     }
 }
